The four-slot menu panel only fills its slots when it gets at least four entries. If the module is configured with one, two or three entries, every slot is skipped. The panel then shows the layout's placeholder content, and none of the slots respond to taps, so the configured entries never reach the user.

The panel should show whatever entries it is given, up to four. Each entry fills its own slot and reports taps as today. Slots without an entry are hidden but keep their place in the layout. Behaviour for four or more entries, and for an empty or missing list, stays as it is.

Today the full constructor stores the context, the entries and the listener, then calls init. After inflating the layout and collecting the four background images, icons and titles, init checks `menus_0_Infos!=null && menus_0_Infos.size() >= 4`. Only if that passes does it walk the list with an enhanced for loop. It keeps its own `index` counter and breaks once `index >= bgImages.size()`. For each entry it sets the scale types, calls isShowYinYing and attaches a click listener to the slot background.

The weak spot is the guard. A list with fewer than four entries fails the size check, so the body never runs. The panel keeps whatever the layout file holds, and no slot gets a click listener. The entries the module was configured with are dropped without notice. The panel is built from `footerMiddleBean.getMenus_0_Infos()`, which is probably driven by configuration, so a short list is a realistic input rather than a programming error.

Take a list of three entries. Under the current lines `3 >= 4` is false, so all four slots keep their default content and tapping any of them does nothing. Under the new lines the slot count is 4 and `shownCount` is `Math.min(3, 4)`, which is 3. Slots 0 to 2 are styled from the first three entries and report taps through `listener.clickMeun`. Slot 3 has its background, icon and title set to INVISIBLE.

Now take six entries. Today the size check passes and the loop breaks when `index` reaches 4, so the first four entries fill the four slots. With the new lines `shownCount` is `Math.min(6, 4)`, which is 4. The same four slots are filled from the same four entries, and the hiding loop runs from 4 up to 4, which means not at all. Exactly four entries behaves the same way. For these inputs nothing a caller can see changes.

I replace the enhanced for loop with an indexed loop bounded by `shownCount`. The old loop needed both a counter and an early break, because it iterated the entries but indexed the slots. Once the number of slots to fill is computed up front, that bookkeeping goes away. It also leaves `shownCount` and `slotCount` in scope after the loop, which the hiding step needs. Each iteration still declares `final Menus_0_Info menus_0_Info`, now taken from `menus_0_Infos.get(index)`. Each anonymous click handler therefore still captures its own entry, and the comment about the third slot reporting the third entry stays true. A call to `get` on a list is fine for at most four positions whatever the list type.

For the unused slots I hide the background, icon and title of each. I considered leaving them untouched, but that shows layout placeholder art beside real entries, which looks broken. I use INVISIBLE rather than GONE. With GONE, the remaining views might stretch or shift depending on how the layout weights its slots. The filled slots would then move depending on the entry count, and I would rather they stay where the layout puts them. An invisible view also receives no taps, and no click listener is ever attached to these slots, so they need no further guarding.

The hiding goes into a small private helper, `hideSlot`, called from a loop that runs from `shownCount` up to `slotCount`. That keeps the binding loop readable. It also keeps the three visibility calls together, so a slot is never half hidden.

A null list or an empty list still skips everything. The guard becomes `menus_0_Infos!=null && !menus_0_Infos.isEmpty()`, so both cases leave the layout's default content, as today. I deliberately do not hide all four slots for an empty list. The task only asks for short lists to be honoured, and emptying the panel when the list is missing would change what callers get today without being asked for.

Another approach would be to hide the whole panel when fewer than four entries arrive. That throws away entries the module explicitly configured, which is the opposite of what is wanted. Resizing or re-flowing the slots to fill the width would depend on the layout's structure and would change the look of the four-entry case. Hiding the unused slots in place is the smallest change that shows what was configured.

The comments need to follow the code. The class header says the styling happens when given at least four entries, and that becomes one slot per entry up to four, with empty slots hidden. The field comment saying only the first four are shown stays true but gets a word about one slot per entry. The comment above the guard described the fewer-than-four case, so it now describes the null-or-empty case and the one-to-three case. The old "fifth and sixth are ignored" comment moves next to the `Math.min` that now enforces it. The one-argument and XML constructors never call init, so none of this touches them.

isShowYinYing is inherited and I do not change how it is called. The arguments stay in the same order, with alignment code 2, and `bgImages.size()` remains the source of the slot count. The call probably does not change visibility itself, so a filled slot stays visible as the layout inflates it. This still has to be checked if the base class ever starts hiding views.

A test should pin down four inputs. With three entries, slots 0 to 2 are visible and tapping slot 2 delivers the third entry to `clickMeun`, while slot 3's background, icon and title are INVISIBLE. With one entry, only slot 0 is filled and slots 1 to 3 are hidden. With four and with six entries, all four slots are visible and tapping slot 3 reports the fourth entry. With an empty or null list, no slot is hidden and no click listener fires.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-slot menu panel. It inflates a fixed layout and collects each slot's background
- * image, icon and title by id. When given at least four menu entries, it styles each slot through
- * the base class's isShowYinYing and sends a tap on the slot background to the supplied listener.
+ * image, icon and title by id. When given at least one menu entry, it styles one slot per entry,
+ * up to four, through the base class's isShowYinYing and sends a tap on the slot background to the
+ * supplied listener. Slots left without an entry are hidden but keep their space.
  * The full constructor stores the context, entries and listener before init runs, because init
  * reads all three, and then applies the panel background through setMyBackGroud.
  */
@@ -22,7 +23,7 @@
 
 public class DynamicMeunView_10015 extends MyBaseLinearLayout{
 	/**
-	 * Menu entries for the four slots; only the first four are shown.
+	 * Menu entries for the four slots, one slot per entry; only the first four are shown.
 	 */
 	private List<Menus_0_Info> menus_0_Infos;
 	private Context mContext;
@@ -75,17 +76,15 @@
 		titleViews.add((TextView) findViewById(R.id.txt_meun_10015_3));
 		titleViews.add((TextView) findViewById(R.id.txt_meun_10015_4));
 		
-		// A null list or one with fewer than four entries skips every slot, so the layout keeps
-		// its default content.
-		if (menus_0_Infos!=null && menus_0_Infos.size() >= 4) {
-			int index = 0;
-			for(final Menus_0_Info menus_0_Info : menus_0_Infos)
+		// A null or empty list skips every slot, so the layout keeps its default content. With
+		// one to three entries only the matching slots are filled and the rest are hidden.
+		if (menus_0_Infos!=null && !menus_0_Infos.isEmpty()) {
+			int slotCount = bgImages.size();
+			// Stops after the fourth slot, so with six entries the fifth and sixth are ignored.
+			int shownCount = Math.min(menus_0_Infos.size(), slotCount);
+			for (int index = 0; index < shownCount; index++)
 			{
-				// Stops after the fourth slot, so with six entries the fifth and sixth are
-				// ignored.
-				if (index >= bgImages.size()) {
-					break;
-				}
+				final Menus_0_Info menus_0_Info = menus_0_Infos.get(index);
 				iconImages.get(index).setScaleType(ImageView.ScaleType.CENTER_CROP);
 				bgImages.get(index).setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
@@ -106,8 +105,23 @@
 					}
 				});
 				
-				index++;
+			}
+			
+			for (int index = shownCount; index < slotCount; index++)
+			{
+				hideSlot(index);
 			}
 		}
 	}
+	
+	/**
+	 * Hides the background, icon and title of a slot that has no entry. INVISIBLE rather than GONE
+	 * keeps the slot's space, so the filled slots stay where the layout puts them.
+	 */
+	private void hideSlot(int index)
+	{
+		bgImages.get(index).setVisibility(View.INVISIBLE);
+		iconImages.get(index).setVisibility(View.INVISIBLE);
+		titleViews.get(index).setVisibility(View.INVISIBLE);
+	}
 }
